Purchases can only be picked for an invoice one row at a time. Somebody who wants a single invoice for a long list has to tap every row, and tap them all again to start over. Give the list a row at the top that checks every item with one tap, or unchecks them all when everything is already checked. It should also say how many items are checked out of the total, and stay correct as single rows are toggled. Lists with fewer than two items should look as they do now, including the placeholder for an empty list.

The checked state lives on each ApplyInvoiceItem, and the only thing in this adapter that changes it is a tap on that item's own row. onClick reads the item from the row's R.id.TAG tag and flips its flag. Selecting twenty purchases therefore takes twenty taps, and clearing them takes twenty more. The rows also give no running idea of how many are checked, so on a list longer than the screen the user has to scroll to find out.

The need is a bulk operation over the same flags. The list handed to the constructor is the one KaiPiaoActivity holds, since it builds the adapter with its own context and items. Writing the flags in place is therefore enough for the activity to see a bulk selection exactly as it sees single taps today. No second record of what is selected is wanted, because it could drift away from the items.

I put the control inside the list as a leading row. A button on the host screen would need work in the activity and its layout, whereas the adapter already owns the drawing of the checked state, the tap handling and the callback to the activity. The item layout has what the row needs: an image for the state, a description line and a secondary line. Reusing it avoids a new layout file and keeps the row aligned with the ones beneath it.

Another possibility is a long press on any row that selects everything. It would leave the row positions alone, but nothing on screen would hint at it, and it could not show a count. A visible row answers both needs, so I accept the shift in positions.

That shift is the main thing to get right. getCount returns items.size() for a non-empty list, and getView reads items.get(position) directly. With a leading row, the count has to grow by one and the item lookup has to go back by one. Both take the offset from the same helper, getHeadCount, so they cannot disagree about whether the row is there.

The row appears only from two items upward. With one item it would do the same as the item's own row and only add clutter, so getHeadCount gives 0 there and the count stays 1. An empty or null list also gives 0 and keeps reporting one row, and getView still returns the placeholder before any of the new code runs. The threshold sits in a named constant with its reason beside it.

Take three items with only the second one checked. At present getCount gives 3 and position 0 binds the first item. With the new lines getCount gives 4, position 0 binds the select-all row with the unchecked image and the text "已选 1/3 项", and position 1 binds the first item. Position 3 looks up index 2, the last item, so the lookup never runs past the end.

Tapping the top row in that state finds that not everything is checked, so all three flags become true, including the one that already was. The row then reads "已选 3/3 项" with the checked image. A second tap finds everything checked and clears all three. If the user then taps one item row, that item alone becomes checked and the top row reads 1/3. A partial selection thus always goes to fully checked first, which is the usual behaviour of such a control and throws away no picks on the first tap.

Recycling needs care because both sorts of row share one layout and one ViewHolder. A view that showed an item may come back as the top row, and the reverse can happen too. setSelectAllData therefore sets the image, all three texts, the tag and the listener, with the price text blanked. setData already writes every one of those for an item, so nothing leaks in that direction either. This is also why I see no need for a separate view type.

The tag is what tells the two apart in onClick. An item row carries its item and the top row carries null, set explicitly so that a recycled view cannot keep an old item. In onClick the null case is tested first, ahead of the call to isChecked on the item. The alternative is to store a position in the tag, but that would go stale if the list changed between binding and tapping, while the item reference does not.

Choosing between the two drawables is now needed for both kinds of row, so I move that choice into setSelectImage and call it from both binders. For an item row the outcome is the same as today: img_sjk_select when checked, img_sjk_agree otherwise. The top row shows the checked image only when the checked count equals the number of items, so a partial selection looks unchecked and the count line supplies the detail.

The count is worked out from the flags each time the top row is bound. That is a walk over the list, which is cheap at the size such a list probably has. It also means that if the activity changes flags or items itself and notifies the adapter, the row comes out right without any extra bookkeeping. A stored counter would save very little and would need correcting from every place that touches a flag.

The order of work in the tap handler matters as much as before: flags first, then the rebind, then checkBototm. The bulk branch slots into the same if chain, so a select-all tap leads to one rebind and one call to the activity, however many items change. What still has to be checked is whether anything on the host screen relies on a row's position being an item's index, or whether it already offers its own select-all control. Probably neither holds, since the rows handle their own taps.

A test should pin down the counts for null, zero, one, two and three items, expecting 1, 1, 1, 3 and 4. It should check that with two items position 1 shows the first item and position 2 the second. It should tap the top row from a partial selection and from a full one, and look at the flags in the shared list after each. Last, it should bind a view as an item, rebind it as the top row and tap it, to confirm that every item changes and not just the one it used to carry.

@@ -1,9 +1,11 @@
 /*
  * Lists purchase items that can be invoiced, each with a selection image that the user toggles per
- * row. Each row shows a description, a payment-type label followed by a formatted time, and the
- * price. The checked state lives on each ApplyInvoiceItem, so the list shared with the activity
+ * row. Each item row shows a description, a payment-type label followed by a formatted time, and
+ * the price. The checked state lives on each ApplyInvoiceItem, so the list shared with the activity
  * holds the selection. A tap flips isChecked, rebinds the rows through notifyDataSetChanged and
- * then calls checkBototm on the host KaiPiaoActivity. An empty list reports one row so a
+ * then calls checkBototm on the host KaiPiaoActivity. With two or more items the list opens with a
+ * select-all row: it shows how many items are checked, and a tap on it checks every item, or
+ * unchecks every item when all are checked already. An empty list reports one row so a
  * placeholder can be shown.
  */
 package com.aldanix.hjs.adapter;
@@ -31,6 +33,11 @@
 	 */
 	ArrayList<ApplyInvoiceItem> items ;
 
+	/**
+	 * Fewest items for which the select-all row is shown; a single item needs no shortcut.
+	 */
+	private static final int SELECT_ALL_MIN_ITEMS = 2;
+
 	public KaiPiaoAdapter(Context context,ArrayList<ApplyInvoiceItem> items) {
 		super(context);
 		this.items = items;
@@ -39,7 +46,7 @@
 	@Override
 	public int getCount() {
 		int size = items == null ? 0 : items.size();
-		return size == 0 ? 1 : items.size();
+		return size == 0 ? 1 : size + getHeadCount();
 	}
 
 	@Override
@@ -56,6 +63,28 @@
 	public boolean isEmpty() {
 		int size = items == null ? 0 : items.size();
 		return size == 0;
+	}
+
+	/**
+	 * Rows ahead of the first item: one when the select-all row is shown, otherwise none.
+	 */
+	private int getHeadCount() {
+		int size = items == null ? 0 : items.size();
+		return size >= SELECT_ALL_MIN_ITEMS ? 1 : 0;
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for(ApplyInvoiceItem item : items){
+			if(item.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllChecked() {
+		return getCheckedCount() == items.size();
 	}
 
 	@Override
@@ -72,19 +101,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
-		ApplyInvoiceItem item = items.get(position);
-		setData(holder, item);
+		int headCount = getHeadCount();
+		if(position < headCount){
+			setSelectAllData(holder);
+		}else{
+			setData(holder, items.get(position - headCount));
+		}
 		return convertView;
 	}
 
 	private void setData(ViewHolder holder, ApplyInvoiceItem item) {
-		// The checked state picks one of two drawables; both branches set it because rows are
-		// recycled.
-		if(item.isChecked()){
-			holder.iv_select.setImageResource(R.drawable.img_sjk_select);
-		}else{
-			holder.iv_select.setImageResource(R.drawable.img_sjk_agree);
-		}
+		setSelectImage(holder, item.isChecked());
 		
 		holder.tv_desc.setText("数据库-"+item.getDesc());
 		
@@ -111,6 +138,31 @@
 		holder.allitem.setOnClickListener(this);
 	}
 
+	/**
+	 * Binds the select-all row. It shares the item layout, so every view that setData fills is set
+	 * here as well: a recycled row must not keep an item's texts or tag.
+	 */
+	private void setSelectAllData(ViewHolder holder) {
+		setSelectImage(holder, isAllChecked());
+		holder.tv_desc.setText("全选");
+		holder.tv_keytype.setText("已选 " + getCheckedCount() + "/" + items.size() + " 项");
+		holder.tv_price.setText("");
+		
+		// No item stands behind this row; onClick takes a null tag for a tap on select-all.
+		holder.allitem.setTag(R.id.TAG, null);
+		holder.allitem.setOnClickListener(this);
+	}
+
+	private void setSelectImage(ViewHolder holder, boolean checked) {
+		// The checked state picks one of two drawables; both branches set it because rows are
+		// recycled.
+		if(checked){
+			holder.iv_select.setImageResource(R.drawable.img_sjk_select);
+		}else{
+			holder.iv_select.setImageResource(R.drawable.img_sjk_agree);
+		}
+	}
+
 	private void findView(View convertView, ViewHolder holder) {
 		holder.allitem = (LinearLayout) convertView.findViewById(R.id.allitem);
 		holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
@@ -119,6 +171,18 @@
 		holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 	}
 	
+	/**
+	 * Changes the flags only; the caller rebinds the rows and informs the activity.
+	 */
+	private void setAllChecked(boolean checked) {
+		for(ApplyInvoiceItem item : items){
+			item.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Views of one row, used for item rows and the select-all row alike.
+	 */
 	private static class ViewHolder {
 		LinearLayout allitem;
 		ImageView iv_select;
@@ -132,9 +196,12 @@
 		switch (v.getId()) {
 			case R.id.allitem:
 				ApplyInvoiceItem item = (ApplyInvoiceItem)v.getTag(R.id.TAG);
-				// The flag is flipped before notifyDataSetChanged so the rebind draws the new
-				// image, and before checkBototm so the activity sees the new state.
-				if(item.isChecked()){
+				// The flags change before notifyDataSetChanged so the rebind draws the new images,
+				// and before checkBototm so the activity sees the new state. A null item means the
+				// select-all row was tapped.
+				if(item == null){
+					setAllChecked(!isAllChecked());
+				}else if(item.isChecked()){
 					item.setChecked(false);
 				}else{
 					item.setChecked(true);
